When the bottom sheet has items but no native ad is available, the sheet body still puts the native ad view under the grid. The only condition checked is that the items list is non-empty, so the view gets nothing to show while its 250-unit modifier still applies, probably leaving an empty band that the grid could use. The ad view should appear only when there are items and an ad to show. Without an ad, the grid should have the column to itself. Sheets with an ad, and sheets with an empty list, must behave as they do today.

The sheet body ends with a conditional part: a replaceable group is opened, the items list is checked for emptiness, and if it holds anything, the native ad view is emitted. The ad comes from the AdsProvider that the composition local supplies. Its nativeAd field is read in the same expression that passes it on, so nothing ever asks whether it holds an ad.

That is the cause of the problem. A non-empty list says that the sheet has content worth putting an ad beside. It says nothing about whether an ad has arrived. Ads are probably loaded asynchronously and can fail to load, so a provider with no ad yet is an ordinary state, not a broken one. I still have to confirm that the field is null in that state; the plain object read here suggests it, but the provider's own code decides it.

The visible cost is space. The modifier handed to the ad view carries a full width fraction and the value 250, which is probably a height in density-independent units. The grid above has weight 1 and gets whatever height the column has left. An ad view with nothing in it therefore probably takes a strip from the grid and shows a blank area in return. What the view does with a missing ad is its own affair, and it might even fail; either way this sheet should not ask.

Take a list of twelve items and a provider whose nativeAd is null. Today isEmpty() is false, the branch is entered, and nativeAdView is called with null as its first argument together with InflaterFunction.INFLATE and the 250 modifier. With the new condition, providerWithAd finds the list non-empty, looks up the provider, sees no ad and returns null. emitNativeAd is not called, so the grid is the only child emitted in the column and its weight covers all of it.

Now take the same twelve items and a provider that does hold an ad. Today the view is emitted with the ad, the inflater function, the modifier, a null fourth argument and the flags 392 and 8. The new path reaches the same call with the same values, because I move that expression as it stands and only take the provider from a parameter. That case has to come out identical.

The empty list deserves more care than it first seems to. At present the provider is looked up only inside the non-empty branch, so a sheet with no items never touches that composition local. If I hoisted the lookup above the check, an empty sheet shown somewhere without a provider could start failing, since a local's default may well throw. So providerWithAd tests the list first and returns before any lookup.

I keep the decision and the emission in two small methods instead of nesting a second condition in invoke. The call is already long, and the body is mostly group bookkeeping in which an extra level is easy to misread. One method answers whether there is something to show, the other shows it, and invoke keeps only the group and a single test.

The group itself stays in invoke and is opened on every pass, whichever way the test goes. The closes come together right after the branch, and they expect the ad group to be open. If I opened it only when there is an ad, the closes would no longer match. This is also why the early return in providerWithAd is harmless: that method opens no group, so leaving it early cannot leave one behind.

Going from no ad to an ad between two passes changes the content of that group, and so does the reverse. This is the same kind of change the group already handles when the list goes from empty to non-empty, so I need no new group key. The grid and its remembered callback are emitted before this group, and their slots are not affected by what happens in it.

One alternative is to keep the ad view and shrink its modifier when no ad exists. That would still inflate a native view with nothing to bind, and it would still pass a missing ad to nativeAdView. Another is to make nativeAdView itself ignore a missing ad. That could change every other screen that uses it, including any that want a placeholder there. The sheet decides whether an ad belongs under its grid, so the sheet is the right place for this condition.

There is a limit I want written down next to the skip check. When the composer skips this body, nothing in it is evaluated, so an ad that arrives later appears only once the body runs again. Whether that happens by itself depends on whether the provider's field is observable or the local's value is replaced, and that still has to be checked. Even if neither holds, the result is an ad shown later, which is better than a blank area shown now.

The nativeAd field is read twice in a pass, once to decide and once to pass it on. Both reads happen back to back in the same composition, with only the method call in between, and the provider is probably updated on the main thread. I pass the provider along so that the ad's type does not need spelling out here. A provider that is itself null would fail on the field read exactly as it does today; I do not want to hide a wiring mistake behind a missing ad.

Several comments become wrong with this behaviour. The header says the ad view depends only on the list, and so does the Javadoc on items. The comment on the grid's weight speaks only of height left after the ad view. The comment on the ad branch describes emptiness as the only reason to leave the view out. Each of them has to state both conditions, or the next reader will trust the old rule.

A test should cover three cases by composing the body with a provider under its control. With items and no ad, no ad view is present and the grid fills the column. With items and an ad, the ad view is present below the grid. With an empty list and no provider supplied at all, composition succeeds, which pins the order of the two checks. A fourth case that sets the ad and forces a recomposition would show that the group copes with the view appearing later.

@@ -2,10 +2,11 @@
  * Builds the body of a bottom sheet as composable content. Given a ColumnScope, a composer and
  * change flags, it emits one column node built from the FillElement fill-size modifier. Inside it,
  * d_2.e receives grid columns, a weighted and padded modifier, two spacings and a remembered item
- * callback. Below that comes a native ad view, added only when the items list is non-empty. The
- * two states are captured into that callback, which is rebuilt whenever the composer reports
- * either state instance as changed. Nested groups are opened and closed as a block, so new calls
- * must stay inside that structure.
+ * callback. Below that comes a native ad view, added only when the items list is non-empty and
+ * the ads provider holds an ad; without it the grid has the column to itself. The two states are
+ * captured into that callback, which is rebuilt whenever the composer reports either state
+ * instance as changed. Nested groups are opened and closed as a block, so new calls must stay
+ * inside that structure.
  */
 package app.ads2;
 
@@ -43,8 +44,8 @@
     public final State sourceState;
     public final MutableState targetState;
     /**
-     * Consulted only for emptiness, to decide whether the ad view is emitted; its elements are not
-     * read here.
+     * Consulted only for emptiness; its elements are not read here. An empty list rules the ad
+     * view out, while a non-empty one allows it as long as the provider has an ad to show.
      */
     public final List items;
 
@@ -64,7 +65,8 @@
         Composer skipComposer;
         // With flags 16, the mask gives 16, so if the composer is also skipping, the body is
         // bypassed and the previous output kept. With flags 17, the mask gives 17 and everything
-        // is emitted again.
+        // is emitted again. A bypassed body does not look at the ads provider either, so an ad that
+        // arrives in the meantime is picked up the next time the body runs.
         if ((flags & 0x51) == 16 && (skipComposer = (Composer) baseComposer).getSkipping()) {
             skipComposer.skipToGroupEnd();
         } else {
@@ -106,7 +108,8 @@
             content.invoke(new ApplierLambda(composerImpl), composerImpl, 0);
             composerImpl.startReplaceableGroup(2058660585);
             b1.GridColumns columns = new b1.GridColumns();
-            // Weight 1 lets this layout take the column height left over after the ad view.
+            // Weight 1 lets this layout take the column height left over after the ad view, or the
+            // whole height when no ad view is emitted.
             Modifier gridModifier = ColumnScope.weight(androidx.compose.foundation.layout.d_2.d(emptyModifier, 1.0F), 1.0F);
             float vertical = 8;
             float horizontal = 4;
@@ -133,17 +136,42 @@
             composerImpl.end(false);
             com.bumptech.glide.d_2.e(columns, gridModifier, null, gridPadding, false, gridSpacing, itemSpacing, null, false, (Function1) onItem, composerImpl, 1769472, 404);
             composerImpl.startReplaceableGroup(-1778766969);
-            // An empty list leaves the column with only the layout above. Otherwise the native ad
-            // is taken from the AdsProvider supplied through the composition local and inflated
-            // through InflaterFunction.INFLATE.
-            if (!((Collection) items).isEmpty()) {
-                app.compose.util.NativeAdViews.nativeAdView(((ads2.AdsProvider) composerImpl.consume(ads2.AdsViewIds.adsProviderHolder)).nativeAd, InflaterFunction.INFLATE,
-                        androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(emptyModifier, 1.0F),
-                        250, Float.NaN), null, composerImpl, 392, 8);
+            // An empty list or a provider without an ad leaves the column with only the layout
+            // above. The group around this check is opened either way, because the closes below
+            // count on it.
+            ads2.AdsProvider adsProvider = providerWithAd(composerImpl);
+            if (adsProvider != null) {
+                emitNativeAd(composerImpl, adsProvider);
             }
             com.google.android.gms.internal.play_billing.a_2.u(composerImpl, false, false, true, false);
             composerImpl.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the AdsProvider supplied through the composition local if its native ad belongs
+     * below the grid, or null if the ad view is to be left out. That is the case when there are no
+     * items, and when the provider holds no ad, so that no height is reserved for an empty view.
+     * Opens no group, so returning early is safe here.
+     */
+    private ads2.AdsProvider providerWithAd(Composer composerImpl) {
+        // The list comes first: a sheet without items never needs the provider to be supplied.
+        if (((Collection) items).isEmpty()) {
+            return null;
+        }
+        ads2.AdsProvider adsProvider = (ads2.AdsProvider) composerImpl.consume(ads2.AdsViewIds.adsProviderHolder);
+        return adsProvider.nativeAd != null ? adsProvider : null;
+    }
+
+    /**
+     * Emits the native ad view, inflated through InflaterFunction.INFLATE. Must be called inside
+     * the group that invoke opens for it, and only with a provider that holds an ad.
+     */
+    private static void emitNativeAd(Composer composerImpl, ads2.AdsProvider adsProvider) {
+        ModifierCompanion emptyModifier = ModifierCompanion.instance;
+        app.compose.util.NativeAdViews.nativeAdView(adsProvider.nativeAd, InflaterFunction.INFLATE,
+                androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(emptyModifier, 1.0F),
+                250, Float.NaN), null, composerImpl, 392, 8);
+    }
 }
